A slip can carry up to three discounts, each with its own limit date, but the model cannot say which one applies to a payment made on a given day. Every reader has to check three optional slots and compare dates itself. I want to ask a slip directly, and get nothing back when no discount applies, so that everyone follows the same rule.

Discount holds its entries as discountOne, discountTwo and discountThree, and any of them may be null independently of the others. The class offers these as three separate fields and nothing that treats them as a set. Anyone who needs the discount for a payment date has to visit each slot, guard against the empty ones, compare limit dates and choose between several that still hold. That is easy to get subtly wrong, for example by taking the first slot that has not expired even though the slots were filled in another order.

I put the choice in Discount, because that is where the three slots live, and add a short entry point on SlipParams that also covers a slip with no discount at all. The rule is that a slot applies up to and including its limit date, and among those that still apply the one with the earliest limit date wins. That fits the usual stepped arrangement, where paying sooner earns the better discount. Choosing the largest value instead would be a different policy, and it would ignore the periods that the dates describe. Replacing the slots with a list would make the loop neater, but it would change the accessors that other code probably uses, so the three fields stay and the method walks over them in a small local array.

Take discountOne worth 10.0 until 2024-03-05, discountTwo worth 5.0 until 2024-03-10, and discountThree null. Today a caller gets only those three fields and has to work out the rest. With the new methods, a payment on 2024-03-05 gives discountOne, since the limit day counts. A payment on 2024-03-06 gives discountTwo, and one on 2024-03-11 gives null. If the first two are swapped between their slots, the same dates still lead to the same values, because the limit date decides and not the position.

A slot without a value or without a limit date is skipped, since it cannot state a discount for a day. When two slots share a limit date, the earlier slot is kept, because only a strictly earlier date replaces the current choice. I return null when nothing applies, which matches how an unfilled slot is already represented, and the comments say so. The payment date itself is expected to be present: a null one fails as soon as a complete slot is compared with it. The result is the slot object itself, not a copy, and how its value is to be read still depends on the discount's type.

Neither method starts with get, so tools that look for bean properties should not mistake them for one. No field or constructor is added, so code that builds a slip with new SlipParams() and fills it through setters carries on as before. Tests should pin down the limit day and the day after it, slots filled out of date order, a half-filled slot, a tie, all slots expired, and a slip whose discount is null.

@@ -62,6 +62,14 @@
      */
     private List<String> messages = new LinkedList<>();
 
+    /**
+     * Returns the discount that applies to a payment made on the given date, or null when the slip
+     * has no discount or none of its slots applies on that date.
+     */
+    public Discount.DiscountValue discountOn(LocalDate paymentDate) {
+        return discount == null ? null : discount.valueOn(paymentDate);
+    }
+
     @Data
     public static class Payer {
         private String name;
@@ -91,6 +99,27 @@
         private DiscountValue discountTwo;
         private DiscountValue discountThree;
 
+        /**
+         * Returns the slot that applies to a payment made on the given date, or null when there is
+         * none. A slot applies up to and including its limit date, and the earliest limit date wins
+         * whatever the order of the slots. Slots without a value or a limit date are skipped.
+         */
+        public DiscountValue valueOn(LocalDate paymentDate) {
+            DiscountValue applicable = null;
+            for (DiscountValue slot : new DiscountValue[] {discountOne, discountTwo, discountThree}) {
+                if (slot == null || slot.getValue() == null || slot.getLimitDate() == null) {
+                    continue;
+                }
+                if (slot.getLimitDate().isBefore(paymentDate)) {
+                    continue;
+                }
+                if (applicable == null || slot.getLimitDate().isBefore(applicable.getLimitDate())) {
+                    applicable = slot;
+                }
+            }
+            return applicable;
+        }
+
         @Data
         public static class DiscountValue {
             private Double value;
